The method that builds the loan transfer form has grown into one long block handling all eight fields. Bare numbers pick each field's configuration, and only a comment explains them. The grey read-only row is set up by hand seven times, and the rule for matching accounts is written out twice. Adding a field or changing the look of locked rows is easy to get wrong. Restructure it so each field's construction stands on its own, field keys are readable wherever they are used, and shared pieces exist once. Users must see the same form: same rows, order, labels, validation and edit behaviour.

The form screen builds its rows in one method, buildRows. It asks formData.updateSteps for a map of FieldConfig objects and works through from account, to account, send date, type, amount, percentage, recurrence and note in a single body. Each part ends by storing its row in a field of the activity, and the next part starts on the following line. Nothing but the reader's attention marks where one field ends and another begins.

The first real weakness is the keys. The code asks for map.get(0), map.get(1), map.get(2), then map.get(6), map.get(5), map.get(7), map.get(3) and map.get(4), and the only key to that sequence is the comment above the method. The stepsSubject subscription in onRowsReady repeats the same numbers as fields.get(0) to fields.get(7), with no legend nearby. If someone swapped 5 and 7 there, it would still compile, and the amount row would silently follow the percentage row's visibility.

The second weakness is repetition. Seven fields have a disabled form, and each one calls addBlankEntryRow with a label and a tag and then applies alias_io_form_non_editable_color_col by hand. The to-account copy has already drifted in style, since it goes through ResourceProvider.instance while the others use the local variable. It gives the same result today, but this is how copies start to differ. A change to how locked rows look has to be made seven times.

The third is the account matcher. Both account spinners get their own anonymous Equator with an identical body, which compares accountNumber and treats a null on either side as no match. These two must agree, because a stored Account has to select its entry the same way in either spinner.

I give every field its own private builder that takes its FieldConfig and returns the finished row, and I leave buildRows as the list of assignments. The order of rows on screen then reads straight off that list, and so does the one ordering constraint that matters: sendDateField has to be set before the recurrence row is built, because RecurrenceEndValidator receives it. The comment that explains this moves to the assignment it is about.

The builders return a raw FormRow, as the local variables they replace are raw today. Typing them more tightly would mean settling the type arguments of SpinnerComponent and ReadOnlyWidget, which is a separate question. The date builder returns DateComponent, because that row is always an editable date widget and the field has that type. The public row fields keep their names and types, which matters because the validators reach them through getFromAccountField, getSendDateField and the fields toAccountField and transferTypeField directly.

For the keys I use private int constants. An enum would read well, but the map is keyed by Integer and is produced by the state fragment, so an enum would need a conversion at every lookup or a change outside this class. A constant with the value 5 boxes to the same key as the literal 5, so the lookups are unchanged, and the same constants serve the stepsSubject subscription.

The grey row becomes one small helper that takes the label's resource id and the tag, adds the blank row and applies the colour. I leave the text to each builder, because the sources differ: the account rows describe an account with a label, the amount row formats minimumAmount, the percentage row formats maximumAmount, and the type and recurrence rows are left blank at this point. Folding text into the helper would mean passing null for some rows, and a null call to setText is not what happens now.

One ordering detail changes. For the two account rows the text is set before the colour today, and with the helper the colour comes first. The amount row already sets its colour before its text on the same widget class, so I expect no visible difference, but it is the one thing I would look at on a device.

The matcher becomes a single static constant. It holds no state and does not touch the activity, so sharing it between the two spinners and across instances is safe, and unlike the anonymous versions it carries no reference to the screen. The payee matcher in the type row compares id and has only one user, so it stays where it is.

Take an edited transfer where the config under key 5 is disabled and minimumAmount is null. Today map.get(5).enabled is false, a blank row tagged "amount" is added, coloured grey, and no text is set. With the new code buildAmountRow receives that same config, the helper adds the same tagged grey row, and the null check below it still skips the text. For the matcher, two different Account objects that both carry accountNumber "100" compare as equal before and after, while null against "100" is false in both cases.

Evaluation order deserves care, because the to-account branch subscribes to formData.accounts while rows are being built, and that subscription may deliver a list immediately and push into toAccounts. Each map.get stays an argument of its own builder call, so the config is still looked up just before its row is built and never all at once at the top. A missing key still fails at the point where .enabled is read, so the requirement that every key be present stays in the method comment, reworded to fit.

The early exits of a guard style are tempting inside the builders, but they would re-indent every editable branch and bury the meaningful differences. I keep the if and else shape with one local and a return at the end, so the listeners, validators and the from-account filtering stay as they are.

A test should pin the parts a slip would break. With all configs enabled, it should check the row tags in the order from_acct, to_acct, start_date, transfer_type, amount, percentage, recurrence, memo. With each config disabled in turn, it should check that only the matching field becomes a ReadOnlyWidget, or for the date that only that row is disabled. It should also emit configs through stepsSubject with one entry hidden at a time and check that the right row disappears, since the keys are used there as well. Finally it should confirm that the recurrence validator receives a non-null date row.

@@ -76,6 +76,29 @@
 	static final int REQ_CODE_SUBMIT = 1;
 
 	/**
+	 * Keys of the per-field configs, in the updateSteps map and in every stepsSubject emission.
+	 */
+	private static final int FIELD_FROM_ACCOUNT = 0;
+	private static final int FIELD_TO_ACCOUNT = 1;
+	private static final int FIELD_SEND_DATE = 2;
+	private static final int FIELD_RECURRENCE = 3;
+	private static final int FIELD_NOTE = 4;
+	private static final int FIELD_AMOUNT = 5;
+	private static final int FIELD_TRANSFER_TYPE = 6;
+	private static final int FIELD_PERCENTAGE = 7;
+
+	/**
+	 * Matches accounts on accountNumber, not object identity, so a stored Account selects the
+	 * spinner entry with the same number. A null on either side never matches.
+	 */
+	private static final Equator<Account> ACCOUNT_MATCHER = new Equator<Account>() {
+		@Override
+		public boolean equate(final Account account, final Account otherAccount) {
+			return account != null && otherAccount != null && account.accountNumber.equals(otherAccount.accountNumber);
+		}
+	};
+
+	/**
 	 * Puts the payment to edit under the same extra key that onContentReady checks, which opens
 	 * the form in edit mode.
 	 */
@@ -110,10 +133,8 @@
 	}
 
 	/**
-	 * FieldConfig keys in the map are: 0 from account, 1 to account, 2 send date, 3 recurrence, 4
-	 * note, 5 amount, 6 transfer type, 7 percentage. Each of these keys must be present, because
-	 * .enabled is read directly on the result of map.get. Rows are added in the order from, to,
-	 * date, type, amount, percentage, recurrence, note.
+	 * Each FIELD_ key must be present in the map, because every row builder reads .enabled
+	 * directly on the config it is given. Rows are added in the order of the calls below.
 	 */
 	@Override
 	public void buildRows() {
@@ -125,14 +146,39 @@
 				? R.string.alias_dashboard_screentitleeditloantransfer_txt
 				: R.string.alias_dashboard_screentitlecreateloantransfer_txt), false);
 		final Map<Integer, FieldConfig> map = formData.updateSteps(new LoanFormState());
+		fromAccountField = buildFromAccountRow(map.get(FIELD_FROM_ACCOUNT));
+		toAccountField = buildToAccountRow(map.get(FIELD_TO_ACCOUNT));
+		// Must be assigned before the recurrence row is built, because RecurrenceEndValidator
+		// receives sendDateField; moving it later would pass null.
+		sendDateField = buildSendDateRow(map.get(FIELD_SEND_DATE));
+		transferTypeField = buildTransferTypeRow(map.get(FIELD_TRANSFER_TYPE));
+		amountField = buildAmountRow(map.get(FIELD_AMOUNT));
+		percentageField = buildPercentageRow(map.get(FIELD_PERCENTAGE));
+		recurrenceField = buildRecurrenceRow(map.get(FIELD_RECURRENCE));
+		noteField = buildNoteRow(map.get(FIELD_NOTE));
+		showMarketingMessage(Alert.Placement.TRANSFERS);
+	}
+
+	/**
+	 * Adds the grey row that stands in for a field whose config is disabled. It starts blank;
+	 * setting the text is left to the caller.
+	 */
+	private ReadOnlyWidget addReadOnlyRow(final int labelId, final String tag) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
+		final ReadOnlyWidget widget = addBlankEntryRow(resourceProvider.getText(labelId), tag);
+		widget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
+		return widget;
+	}
+
+	private FormRow buildFromAccountRow(final FieldConfig fieldConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		FormRow fromAccountRow;
-		if (!map.get(0).enabled) {
+		if (!fieldConfig.enabled) {
 			final ScheduledPayment transfer = formData.transfer;
 			// A disabled field needs formData.transfer to be non-null, because its account and
 			// category supply the shown text.
-			final ReadOnlyWidget fromAccountWidget = addBlankEntryRow(resourceProvider.getText(R.string.alias_loans_createtransfer_fromaccountdisplay_txt), "non_edit_from_account");
+			final ReadOnlyWidget fromAccountWidget = addReadOnlyRow(R.string.alias_loans_createtransfer_fromaccountdisplay_txt, "non_edit_from_account");
 			fromAccountWidget.setText(PaymentJsonParser.describeAccountWithLabel(transfer.account, transfer.category).toString());
-			fromAccountWidget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
 			fromAccountWidget.setEntryType(RowType.FROM_ACCOUNT);
 			fromAccountRow = fromAccountWidget;
 		} else {
@@ -163,23 +209,19 @@
 				accountList = data.ruleSet.eligibleAccounts;
 			}
 			fromAccountSpinner.setItems(accountList);
-			// Accounts match on accountNumber, not object identity, so a stored Account selects
-			// the spinner entry with the same number. A null on either side never matches.
-			fromAccountSpinner.setValueMatcher(new Equator<Account>() {
-				@Override
-				public boolean equate(final Account account, final Account otherAccount) {
-					return account != null && otherAccount != null && account.accountNumber.equals(otherAccount.accountNumber);
-				}
-			});
+			fromAccountSpinner.setValueMatcher(ACCOUNT_MATCHER);
 			fromAccountRow = fromAccountSpinner;
 		}
-		fromAccountField = fromAccountRow;
+		return fromAccountRow;
+	}
+
+	private FormRow buildToAccountRow(final FieldConfig fieldConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		FormRow toAccountRow;
-		if (!map.get(1).enabled) {
+		if (!fieldConfig.enabled) {
 			final ScheduledPayment transfer = formData.transfer;
-			final ReadOnlyWidget toAccountWidget = addBlankEntryRow(resourceProvider.getText(R.string.alias_loans_createtransfer_toaccountdisplay_txt), "non_edit_to_account");
+			final ReadOnlyWidget toAccountWidget = addReadOnlyRow(R.string.alias_loans_createtransfer_toaccountdisplay_txt, "non_edit_to_account");
 			toAccountWidget.setText(PaymentJsonParser.describeAccountWithLabel(transfer.secondaryAccount, transfer.label).toString());
-			toAccountWidget.setBackgroundColor(ResourceProvider.instance.getColor(R.string.alias_io_form_non_editable_color_col));
 			toAccountWidget.setEntryType(RowType.TO_ACCOUNT);
 			toAccountRow = toAccountWidget;
 		} else {
@@ -191,16 +233,14 @@
 				formData.toAccounts.onNext(list.get(0));
 				toAccountSpinner.setItems(list);
 			});
-			toAccountSpinner.setValueMatcher(new Equator<Account>() {
-				@Override
-				public boolean equate(final Account account, final Account otherAccount) {
-					return account != null && otherAccount != null && account.accountNumber.equals(otherAccount.accountNumber);
-				}
-			});
+			toAccountSpinner.setValueMatcher(ACCOUNT_MATCHER);
 			toAccountSpinner.addValidator(new AccountPairValidator(this, resourceProvider));
 		}
-		toAccountField = toAccountRow;
-		final FieldConfig fieldConfig = map.get(2);
+		return toAccountRow;
+	}
+
+	private DateComponent buildSendDateRow(final FieldConfig fieldConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		// Captured once, when the rows are built. It is the default calendar start until a date
 		// has been chosen.
 		final Date date = new Date();
@@ -237,20 +277,20 @@
 				calendarDialogFragment.show(getSupportFragmentManager(), CalendarDialogFragment.TAG);
 			}
 		});
-		// The date row is always an editable DateComponent; config 2 only enables or disables it
+		// The date row is always an editable DateComponent; its config only enables or disables it
 		// instead of swapping in a read-only row.
 		dateField.setWidgetEnabled(fieldConfig.enabled);
 		dateField.addValidator(new DateRequiredValidator(this, dateField));
-		// Must be assigned before the recurrence row is built, because RecurrenceEndValidator
-		// receives sendDateField; moving it later would pass null.
-		sendDateField = dateField;
+		return dateField;
+	}
+
+	private FormRow buildTransferTypeRow(final FieldConfig fieldConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		FormRow transferTypeRow;
-		if (!map.get(6).enabled) {
+		if (!fieldConfig.enabled) {
 			// The read-only type row starts blank; onRowsReady fills in the payee name when
 			// restoring.
-			final ReadOnlyWidget widget = addBlankEntryRow(resourceProvider.getText(R.string.alias_loans_createtransfer_typedisplay_txt), "transfer_type");
-			widget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
-			transferTypeRow = widget;
+			transferTypeRow = addReadOnlyRow(R.string.alias_loans_createtransfer_typedisplay_txt, "transfer_type");
 		} else {
 			transferTypeRow = addSpinnerRow(resourceProvider.getText(R.string.alias_loans_createtransfer_typedisplay_txt), "transfer_type", new NamedSpinnerItem(), RowType.SPINNER_GENERIC);
 			final SpinnerComponent transferTypeSpinner = (SpinnerComponent) transferTypeRow;
@@ -264,12 +304,15 @@
 			});
 			transferTypeSpinner.addValidator(new SpinnerRequiredValidator(this, resourceProvider));
 		}
-		transferTypeField = transferTypeRow;
+		return transferTypeRow;
+	}
+
+	private FormRow buildAmountRow(final FieldConfig fieldConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		FormRow amountRow;
-		if (!map.get(5).enabled) {
+		if (!fieldConfig.enabled) {
 			final ScheduledPayment transfer = this.formData.transfer;
-			final ReadOnlyWidget amountWidget = addBlankEntryRow(resourceProvider.getText(R.string.alias_loans_createtransfer_amountdisplay_txt), "amount");
-			amountWidget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
+			final ReadOnlyWidget amountWidget = addReadOnlyRow(R.string.alias_loans_createtransfer_amountdisplay_txt, "amount");
 			// A read-only amount shows the transfer's minimumAmount; when it is null the row stays
 			// empty.
 			final BigDecimal amount = transfer.minimumAmount;
@@ -290,12 +333,15 @@
 			currencyEntry.validators.add(new AmountPositiveValidator(this, currencyEntry));
 			amountRow = currencyEntry;
 		}
-		amountField = amountRow;
+		return amountRow;
+	}
+
+	private FormRow buildPercentageRow(final FieldConfig fieldConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		FormRow percentageRow;
-		if (!map.get(7).enabled) {
+		if (!fieldConfig.enabled) {
 			final ScheduledPayment transfer = this.formData.transfer;
-			final ReadOnlyWidget percentageWidget = addBlankEntryRow(resourceProvider.getText(R.string.alias_loans_createtransfer_percentagedisplay_txt), "percentage");
-			percentageWidget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
+			final ReadOnlyWidget percentageWidget = addReadOnlyRow(R.string.alias_loans_createtransfer_percentagedisplay_txt, "percentage");
 			// A read-only percentage shows maximumAmount formatted as a percent; when it is null
 			// the row stays empty.
 			final BigDecimal percentAmount = transfer.maximumAmount;
@@ -323,13 +369,13 @@
 			});
 			percentageRow = percentageEntry;
 		}
-		percentageField = percentageRow;
-		final FieldConfig recurrenceConfig = map.get(3);
+		return percentageRow;
+	}
+
+	private FormRow buildRecurrenceRow(final FieldConfig recurrenceConfig) {
 		FormRow recurrenceRow;
 		if (!recurrenceConfig.enabled) {
-			final ReadOnlyWidget recurrenceWidget = addBlankEntryRow(resourceProvider.getText(R.string.alias_scheduletransfer_frequency_label_txt), "recurrence");
-			recurrenceWidget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
-			recurrenceRow = recurrenceWidget;
+			recurrenceRow = addReadOnlyRow(R.string.alias_scheduletransfer_frequency_label_txt, "recurrence");
 		} else {
 			final RecurrenceFragment recurrence = addRecurrenceRow("recurrence");
 			// Keeps the frequency selector visible even when only one option is offered.
@@ -337,13 +383,15 @@
 			recurrence.validators.add(new RecurrenceEndValidator(sendDateField));
 			recurrenceRow = recurrence;
 		}
-		recurrenceField = recurrenceRow;
-		final FieldConfig noteConfig = map.get(4);
+		return recurrenceRow;
+	}
+
+	private FormRow buildNoteRow(final FieldConfig noteConfig) {
+		final ResourceProvider resourceProvider = ResourceProvider.instance;
 		FormRow noteRowView;
 		if (!noteConfig.enabled) {
 			final ScheduledPayment transfer = formData.transfer;
-			final ReadOnlyWidget noteWidget = addBlankEntryRow(resourceProvider.getText(R.string.alias_loans_createtransfer_notedisplay_txt), "memo");
-			noteWidget.setBackgroundColor(resourceProvider.getColor(R.string.alias_io_form_non_editable_color_col));
+			final ReadOnlyWidget noteWidget = addReadOnlyRow(R.string.alias_loans_createtransfer_notedisplay_txt, "memo");
 			noteWidget.setText(transfer.note);
 			noteRowView = noteWidget;
 		} else {
@@ -357,8 +405,7 @@
 				textEntryWidget.setCounterMaxLength(noteConfig.maxLength);
 			}
 		}
-		noteField = noteRowView;
-		showMarketingMessage(Alert.Placement.TRANSFERS);
+		return noteRowView;
 	}
 
 	@Override
@@ -432,11 +479,11 @@
 		// from the current state. The saved recurrence is re-selected only if it exists and at
 		// least one schedule is offered.
 		formData.stepsSubject.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((fields) -> {
-			applyFieldVisibility(fromAccountField, fields.get(0));
-			applyFieldVisibility(toAccountField, fields.get(1));
-			applyFieldVisibility(sendDateField, fields.get(2));
-			applyFieldVisibility(transferTypeField, fields.get(6));
-			FieldConfig recurrenceConfig = fields.get(3);
+			applyFieldVisibility(fromAccountField, fields.get(FIELD_FROM_ACCOUNT));
+			applyFieldVisibility(toAccountField, fields.get(FIELD_TO_ACCOUNT));
+			applyFieldVisibility(sendDateField, fields.get(FIELD_SEND_DATE));
+			applyFieldVisibility(transferTypeField, fields.get(FIELD_TRANSFER_TYPE));
+			FieldConfig recurrenceConfig = fields.get(FIELD_RECURRENCE);
 			LoanFormState state = formData.fromState;
 			if (recurrenceField instanceof RecurrenceFragment) {
 				RecurrenceFragment widget = (RecurrenceFragment) recurrenceField;
@@ -449,9 +496,9 @@
 				}
 			}
 			applyFieldVisibility(recurrenceField, recurrenceConfig);
-			applyFieldVisibility(amountField, fields.get(5));
-			applyFieldVisibility(percentageField, fields.get(7));
-			applyFieldVisibility(noteField, fields.get(4));
+			applyFieldVisibility(amountField, fields.get(FIELD_AMOUNT));
+			applyFieldVisibility(percentageField, fields.get(FIELD_PERCENTAGE));
+			applyFieldVisibility(noteField, fields.get(FIELD_NOTE));
 		});
 
 		// Restores the edited transfer into the rows only when restore is true. Otherwise the
